When claiming a welfare task reward, doubling it with a video, or drawing from the lottery fails, the page stays silent. A tap that goes nowhere is indistinguishable from one that was not registered, so users tap again or assume the app is broken. The same happens when the rewarded video ends without granting the double.

Each of these cases should now give a short message:
- A network problem, meaning no response or an empty one, should read differently from a request the server refused.
- A refusal should name what failed: claim, double or draw.

Successful flows must behave exactly as today.

Today the three response handlers on this page follow the same pattern. `onReceiveResult` and `onDoubleResult` start from `boolean hasServerError = true`. They clear it only when the response is non-null, not empty, and `isFailure` does not report true. Then they do their work inside `if (!hasServerError)`. `onLotteryResult` does the same with `apiResponse`. There is no else branch anywhere, so a null response, an empty one, or one whose model says it failed simply falls off the end. The class comment states this outright: failed or empty responses are dropped with no message.

For the claim this is the most visible gap. The user taps a row in state 1, `requestReward` posts to the receive endpoint, and if that fails nothing changes on screen. No coin dialog appears, the balance is not credited, and there is no toast. The doubling path has the same hole, and at a worse moment, because the user has just watched a whole video. The lottery draw behaves the same way after the user taps a classification 5 row.

There is a fourth silent path one step earlier. `showDoubleAd` starts the rewarded video for slot 1114 and hands its result to `onDoubleAdRewarded`, which calls `requestDouble` only when `success` is true. When the flag is false, the coin dialog is already gone and the user gets no answer at all.

I want the failure check written once, because the three handlers repeat the same three-part condition. I'll add a small static helper, `failureMessage(ApiResponse, String action)`, placed next to the other static parameter helpers. It returns null when the response is usable. It returns "网络异常，请稍后再试" when the response is null or empty. It returns the action followed by "失败，请稍后再试" when `isFailure` reports true.

Returning the text, rather than a boolean, lets each caller decide whether and where to show it. Splitting the two causes is worth it. A null or empty response most likely means the request never got a proper answer. A failure flag means the server answered and refused, so "try later" suits both, but naming the action only makes sense for the second.

Inside the helper, the failure test is cast as `ResponseFilter<BaseModel>`, the form `onLotteryResult` already uses. The receive and double handlers cast to `ResponseFilter<CommonAddCoinData>` today. Since `BaseModel::isFailure` applies to a `CommonAddCoinData` as well (that is what those handlers already pass), the `BaseModel` form serves all three callers. The condition keeps its exact meaning:
- null or empty means failure;
- otherwise `isFailure(...).orElse(false)` decides;
- anything else is success.

So every response that reached the success branch before still reaches it.

In `onReceiveResult` and `onDoubleResult` I keep the outer `if (!isPageDestroyed())` as it is. I replace the flag and its condition with a call to the helper. A non-null message goes to `ToastUtil.show`, and the old success body becomes the `else`. That keeps the existing closing braces and indentation, and the success code is not moved at all.

Bus code 46 is still posted only on a successful claim. Crediting still requires positive points, and the dialogs are untouched. The claim uses the action "领取" and the double uses "翻倍". A destroyed page still skips everything, including the toast, because the destroyed check wraps the new branch too.

`onLotteryResult` is static and has no destroyed-page check. The comment above `requestLottery` explains why: a success only posts bus code 46 and touches no page state. A toast is in the same position. `ToastUtil.show` is already called without a context elsewhere in this class, in `checkVideoLoading` and `handleTaskByType`. So the handler can stay static, and the comment only needs to say that a failure shows a toast and that neither outcome touches page state. The lottery uses the action "抽奖". With an early return for the failure case, the handler shrinks to a few lines that post 46 otherwise.

For the video callback I'll add an `else` to `onDoubleAdRewarded`. When `success` is false and the page is still alive, it shows "视频未完成，本次无法翻倍". I word it neutrally on purpose. I cannot tell from this code whether false means the user skipped or the ad never played, so the text should fit both.

The destroyed check matters here, because the callback comes from the ad SDK and can arrive after the page is gone. This matches how `checkVideoLoading` already guards its own late toast. The comment in `showDoubleAd`, which says only a true flag goes on to request the doubling, stays correct.

Alternatives I considered. I could keep `hasServerError` and add an else toast in each handler. That leaves the condition copied three times and gives only one message for two different causes. I could also reuse a message from the server's model. Nothing here reads any message field from `BaseModel`, though, and I'd rather not depend on one. Fixed texts in the same style as the existing toasts are safer. I'm also not adding a message for a successful claim that returns zero points. That is not a failure, and the existing comment deliberately treats it as a quiet success that still posts 46.

Some comments become false and need fixing:
- The class header sentence about dropping failures silently.
- The comment in `onReceiveResult` about when `hasServerError` ends false. It goes away with the flag, and the helper's own doc comment takes over that explanation.
- The lottery comment, as described above.

The `ResponseFilter` import remains in use through the helper, and `CommonAddCoinData` is still used by the mappers.

Some examples with concrete values. First, a claim where `RequestUtil.post` delivers a null response. Today `onReceiveResult` leaves the flag true and returns with nothing shown. With the change, the helper returns "网络异常，请稍后再试" and that toast appears. No bus 46 is posted, and the balance is untouched, as before.

Second, a double request whose model reports failure. Today nothing happens. With the change the toast reads "翻倍失败，请稍后再试".

Third, a successful claim of 30 points with a stored balance of 100 and a total of 500. It still posts 46, leaves 130 and 530, posts 49, and shows the dialog. The helper returns null there, so the else branch runs the same lines as before.

Tests should pin down these behaviours:
- For each of the three handlers, a null response and an empty response show the network text, and a failing model shows the action text.
- No bus code 46 is posted on any failure.
- A destroyed page shows nothing for the claim and double handlers.
- A false video callback shows the video text only while the page is alive.
- The success paths still credit and post exactly as before.

@@ -5,7 +5,8 @@
  * bus code 47 later refills it. A claim posts to the receive endpoint, adds the returned points to
  * the stored balance and total, and shows a coin dialog. If the task allows it, a rewarded video
  * can add more points through a second request. The claim and double handlers skip all work once
- * the page is destroyed, and drop failed or empty responses with no message.
+ * the page is destroyed. Otherwise a failed claim, doubling or lottery draw shows a short toast,
+ * and a null or empty response is reported as a network problem.
  */
 package com.garsatix.android.ui.fragment;
 
@@ -161,15 +162,27 @@
         params.put("id", info.getId());
     }
 
+    /**
+     * Returns null when the response carries a usable result. A null or empty response counts as a
+     * network problem. A result whose isFailure reports true gets the given action in its text.
+     */
+    private static String failureMessage(ApiResponse response, String action) {
+        if (response == null || response.isEmpty()) {
+            return "网络异常，请稍后再试";
+        }
+        if (response.mapToBoolean((ResponseFilter<BaseModel>) BaseModel::isFailure).orElse(false)) {
+            return action + "失败，请稍后再试";
+        }
+        return null;
+    }
+
     private void onReceiveResult(HundredWelfareTaskData.HundredWelfareTaskInfo info, boolean hasVideoAd, ApiResponse response) {
         if (!isPageDestroyed()) {
-            boolean hasServerError = true;
-            // hasServerError ends false only when the response is non-null, not empty, and
-            // isFailure does not report true.
-            if (!(response == null || response.isEmpty() || response.mapToBoolean((ResponseFilter<CommonAddCoinData>) BaseModel::isFailure).orElse(false))) {
-                hasServerError = false;
-            }
-            if (!hasServerError) {
+            String failure = failureMessage(response, "领取");
+            if (failure != null) {
+                // A failed claim posts nothing on the bus and credits nothing; it only tells the user.
+                ToastUtil.show(failure);
+            } else {
                 // Bus code 46 is posted for every successful claim, before the points are checked,
                 // so listeners get it even when the reward is zero.
                 EventBusUtil.post(46);
@@ -212,6 +225,10 @@
     private void onDoubleAdRewarded(CommonAddCoinData.CommonAddCoinInfo coinInfo, HundredWelfareTaskData.HundredWelfareTaskInfo info, boolean success) {
         if (success) {
             requestDouble(coinInfo, info);
+        } else if (!isPageDestroyed()) {
+            // The video did not grant the reward, so the first claim stands alone. The callback can
+            // arrive late, hence the destroyed-page check before the toast.
+            ToastUtil.show("视频未完成，本次无法翻倍");
         }
     }
 
@@ -258,11 +275,10 @@
 
     private void onDoubleResult(HundredWelfareTaskData.HundredWelfareTaskInfo info, CommonAddCoinData.CommonAddCoinInfo coinInfo, ApiResponse response) {
         if (!isPageDestroyed()) {
-            boolean hasServerError = true;
-            if (!(response == null || response.isEmpty() || response.mapToBoolean((ResponseFilter<CommonAddCoinData>) BaseModel::isFailure).orElse(false))) {
-                hasServerError = false;
-            }
-            if (!hasServerError) {
+            String failure = failureMessage(response, "翻倍");
+            if (failure != null) {
+                ToastUtil.show(failure);
+            } else {
                 CommonAddCoinData.CommonAddCoinInfo doubleData = (CommonAddCoinData.CommonAddCoinInfo) response.map((ResponseMapper<CommonAddCoinData, CommonAddCoinData.CommonAddCoinInfo>) CommonAddCoinData::getData).orElse(null);
                 // The extra points are credited the same way as the first claim and announced with
                 // bus code 49.
@@ -289,19 +305,18 @@
     }
 
     private void requestLottery() {
-        // Sends no parameters. A success only posts bus code 46 and touches no page state, so its
-        // handler can be static and needs no destroyed-page check.
+        // Sends no parameters. A success only posts bus code 46 and a failure only shows a toast;
+        // neither touches page state, so its handler can be static and needs no destroyed-page check.
         RequestUtil.post("/callshow-account/api/hundred_yuan/welfare/lotteryDraw", BaseModel.class, null, response -> onLotteryResult(response));
     }
 
     private static void onLotteryResult(ApiResponse apiResponse) {
-        boolean hasServerError = true;
-        if (!(apiResponse == null || apiResponse.isEmpty() || apiResponse.mapToBoolean((ResponseFilter<BaseModel>) BaseModel::isFailure).orElse(false))) {
-            hasServerError = false;
-        }
-        if (!hasServerError) {
-            EventBusUtil.post(46);
-        }
+        String failure = failureMessage(apiResponse, "抽奖");
+        if (failure != null) {
+            ToastUtil.show(failure);
+            return;
+        }
+        EventBusUtil.post(46);
     }
 
     /**
